In the place picker, the user's only choices are to show no location or to pick one exact nearby place. The current city is displayed but does nothing when tapped, so someone who wants a post to say roughly where they are cannot do that, and if the lookup returns no nearby places there is nothing to pick at all.

Let the user pick just the city, or just the district when the lookup knows it. Such a pick should carry the area's name but no street address or coordinates. Picking a nearby place or hiding the location should work as before.

The picker draws the city row with `ModifierChain.EMPTY`, so the row is plain display: two `ContentLambda3` pieces and the city name. The only rows built from the lookup that yield a `LocationInfo` are those in the loop over `result.getPois()`, and each of those carries the place's own latitude and longitude whenever `poi.getLocation()` is present. There is no step between an exact spot and the empty text that stands for no location. That matters most when `getPois()` is null or empty: the loop falls back to an empty list, and the user sees a city that cannot be chosen.

The data for a coarser choice is already at hand. `area` is the address component of the same lookup, and it gives a city, a province and a district. So I need no new request and no new parameter, only rows that turn that component into a pick. The class comment says the pick travels as JSON and that each place is picked as a `LocationInfo`; an area should travel in the same form, so that whoever receives the pick does not have to learn a second one.

I make the existing city row clickable rather than adding another row for the city, because it already shows the right name and a second one would only repeat it. The district has no row of its own today, so it gets one between the city and the nearby places, which keeps the list going from wide to narrow. I considered passing the bare city name to `onPick`, but the callback already distinguishes an empty text from JSON, and a third kind of text would probably break the reader on the other side.

What goes into the pick needs some care. Name, province and city are filled from the component; the address and both coordinates are null. Borrowing the coordinates of the first nearby place would be tempting for a map, but it would give away the very detail that the user chose to leave out. The district is filled only when the district itself is picked. If someone picks the city, sending the district along would again say more than they asked for, so the small helper that builds the JSON takes the name and the district as separate arguments.

Take a lookup with province 浙江省, city 杭州市, district 西湖区 and no nearby places. Under the present lines the city row shows 杭州市 and tapping it does nothing, and no other row follows. Under the new lines, tapping it calls `onPick` with JSON holding the name 杭州市, the province 浙江省 and the city 杭州市. Below it a 西湖区 row appears, and tapping that gives the name 西湖区 with the same province and city plus the district 西湖区. Gson leaves null fields out by default, so neither text mentions coordinates.

The second case worth thinking through is a lookup whose city is null or an empty string while the district is set. The row already prints an empty text for a null city, and a pick made from it would have no name. So the city row stays inert when there is no city text, exactly as now, and the district row still works on its own. When the district is null or empty, its row is not drawn at all, because a blank clickable line would only confuse.

The receiver of the pick has to cope with a `LocationInfo` without latitude and longitude. That is probably fine, since a nearby place whose `getLocation()` is null already produces null coordinates, but it still has to be checked where the JSON is read, especially if something opens a map from it. The route calls `showPayDialog` with five arguments, and the signature stays as it is, so that call is unaffected.

A test should pin down the two picks by parsing the text given to `onPick`: a city pick has no district, address or coordinates, and a district pick has the district as both name and district. It should also cover the empty city and the missing district, and confirm that a nearby place still gives its own coordinates. The class comment needs to change too, because it describes the city as something merely shown ahead of the places.

@@ -8,8 +8,9 @@
     // place picker (back, the pick: NavigationHandler kind 9, which takes the place as JSON). Its frame is in no file;
     // it joins its pieces, ContentLambda3 kinds 19-25 (the title 所在位置, back, 不显示位置, 当前城市, the place icon), to
     // the user's place looked up on the server as the map picker's is (ScrollViewModel over UiTaskContinuation kind 12:
-    // the cached location or the fixed one): its city, then its places nearby (the lookup's POIs), each picked as a
-    // LocationInfo; 不显示位置 picks none (an empty text).
+    // the cached location or the fixed one): its city and its district, then its places nearby (the lookup's POIs),
+    // each picked as a LocationInfo; the city and the district are picked by name alone, without address or
+    // coordinates; 不显示位置 picks none (an empty text).
     public static void showPayDialog(Action onBack, Function1 onPick, Object viewModel, Composer composer, int changed) {
         android.content.Context context = (android.content.Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -35,7 +36,11 @@
                             });
                     GeoCodeResultDTO.AddressComponent area = result != null ? result.getAddressComponent() : null;
                     if (area != null) {
-                        Emit.node((Composer) c, ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.ROW,
+                        String city = area.getCity();
+                        Emit.node((Composer) c, hasText(city)
+                                ? Modifiers.clickable(ModifierChain.EMPTY, true,
+                                        () -> onPick.invoke(areaJson(area, city, null)))
+                                : ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.ROW,
                                 Alignment.CenterVertically, 8f), (SuspendFunction2) (row, f2) -> {
                             new ContentLambda3(24).invoke(row, 0);
                             new ContentLambda3(23).invoke(row, 0);
@@ -43,6 +48,18 @@
                                     ColorValue.UNSPECIFIED);
                             return kotlin.Unit.INSTANCE;
                         });
+                        String district = area.getDistrict();
+                        if (hasText(district)) {
+                            Emit.node((Composer) c, Modifiers.clickable(ModifierChain.EMPTY, true,
+                                    () -> onPick.invoke(areaJson(area, district, district))),
+                                    LayoutPolicy.of(LayoutPolicy.ROW, Alignment.CenterVertically, 8f),
+                                    (SuspendFunction2) (row, f2) -> {
+                                        new ContentLambda3(25).invoke(row, 0);
+                                        Emit.text((Composer) row, district, ModifierChain.EMPTY,
+                                                ColorValue.UNSPECIFIED);
+                                        return kotlin.Unit.INSTANCE;
+                                    });
+                        }
                         for (GeoCodeResultDTO.POI poi : result.getPois() != null ? result.getPois()
                                 : java.util.Collections.<GeoCodeResultDTO.POI>emptyList()) {
                             GeoCodeResultDTO.Location at = poi.getLocation();
@@ -64,6 +81,18 @@
                 });
     }
 
+    // An area picked by itself, as the JSON of a LocationInfo: its name and what it lies in, with no address and no
+    // coordinates. The district is given only when it is the district that is picked.
+    private static String areaJson(GeoCodeResultDTO.AddressComponent area, String name, String district) {
+        LocationInfo info = new LocationInfo(name, null, null, null, null, area.getProvince(),
+                area.getCity(), district, null);
+        return new com.google.gson.Gson().toJson(info);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private PayDialog() {
     }
 }
